A ParcelCreator built with a number that stands for no class, such as 5 or 6, does not fail today. It quietly behaves as the creator for ParcelableInsert: it reads an insert out of a parcel that holds something else, or hands back an array of the wrong element type, and the mistake only surfaces later in unrelated code. Reading or allocating with such a number should fail at once with an error that names it. Every assigned number, including 29 for ParcelableInsert, must keep giving what it gives now, and the class should document which numbers are taken.

One creator class serves many parcelable classes, and the public int `type` decides which one is meant. Both `createFromParcel` and `newArray` switch on it, and in both the ParcelableInsert branch sits under `default`. That makes ParcelableInsert two things at once: a class with a number of its own, and the answer for every number nobody has assigned.

The second role is the bug. The numbering has holes: in `newArray` the branch for 7 is followed directly by the one for 4, so 5 and 6 belong to nothing. A creator built with either of them, or with a negative number or one that is simply too high, is accepted and then acts for ParcelableInsert. The class implements the raw `Parcelable.Creator` and returns `Object` and `Object[]`, so the compiler has no chance to object either.

Take `new ParcelCreator(5)`. Under the present lines `newArray(3)` returns a `ParcelableInsert[3]`, and whoever asked for another class gets a cast failure somewhere else, or an array store failure when the first element goes in. `createFromParcel` is worse: it consumes a string and then a nested parcelable from a parcel laid out for something different, so the read position is off for whatever follows. If the bytes happen to be readable, a nonsense insert comes back with no error at all. With the new lines both calls throw an `IllegalStateException` saying "No parcelable class for type 5", and the parcel has not been touched at that point.

The cure is to split the two roles. ParcelableInsert gets an explicit `case 29`, and `default` does nothing but throw. 29 is the number that follows from the layout, since the labelled branches run up to 28 and the unlabelled one comes right before that. The present lines never write 29 down, though, so it is probably the value that ParcelableInsert passes for its own creator, and that has to be checked at that declaration before this goes in. If it turned out to be another number, the label and the class comment would have to carry that number instead.

I consider rejecting the number in the constructor, which would be the earliest moment. Creators are normally held in static fields, however, so a throw there would stop the whole owning class from loading, even for code that never parcels anything. Failing on the first read or allocation is early enough to point at the culprit, and it leaves construction as permissive as it is now. The constructor comment says so, because otherwise a reader would reasonably expect the check there.

Adding a throwing branch only for 5 and 6 would be smaller, but it would leave -1 or 40 on the old silent path. A throwing `default` covers every unassigned number with one rule, and a class added later gets a label or fails loudly. As for the exception type, the bad value is a field of the object by the time it matters and not an argument of the failing call, so `IllegalStateException` fits better than `IllegalArgumentException`. Both methods build it through one small private helper, so the text cannot drift apart between them.

The end of `newArray` needs attention too. The label for 0 has no body there: it drops out of the switch, and the NavBackStackEntryState array is created after it. That makes the code behind the switch a second catch-all, where any branch that breaks instead of returning would end up. I want the switch to be complete, so 0 gets its own returning branch and nothing follows the switch. The shared `objectArray` local then has no purpose, and the branches for 1, 2 and 3 return their arrays directly as the others do.

None of that alters results for assigned numbers. A creator of type 0 asked for `newArray(4)` gives a `NavBackStackEntryState[4]` today from behind the switch, and gives the same from inside it afterwards. Type 29 with `newArray(2)` gives a `ParcelableInsert[2]` both ways, and its read path keeps the null check, the string and the nested parcelable in the same order. The parcel layout therefore does not move.

The silent fallback is easy to trip over because the numbers mean nothing on their own; whoever adds a class has to read a long switch to learn what is free. I therefore put the assignment into the class comment, with the gap at 5 and 6 stated, and mark the same gap inside `newArray`. The comment has to be kept in step with the switches by hand, but a stale entry there can no longer turn into a wrong object.

A test should pin down that types 5, 6, -1 and 30 throw from both methods with the number in the message, and that the parcel position is unchanged after the failed read. It should also walk 0 to 4 and 7 to 29 through `newArray` and compare the component type with the class in the comment, which guards the 29 label and the rewritten ending together.

@@ -51,12 +51,33 @@
 
 /**
  * Parcelable creator shared by several classes; {@code type} selects which class is read or allocated.
+ * <ul>
+ * <li>0: NavBackStackEntryState</li>
+ * <li>1 to 4: ConnectionResult, Feature, Scope, Status</li>
+ * <li>7 to 9: TelemetryData, MethodInvocation, RootTelemetryConfiguration</li>
+ * <li>10 to 12: zzk, ConnectionTelemetryConfiguration, GetServiceRequest</li>
+ * <li>13 to 16: ArticleDetail, RemoteMessage, Article, Channel</li>
+ * <li>17 to 20: Comment, Conversation, LatestComment, Profile</li>
+ * <li>21 to 23: ProfileCollection, Source, BasicProfile</li>
+ * <li>24 to 26: SearchEngine, SearchEngineFilter, SearchEngineFilterOption</li>
+ * <li>27 to 29: ObservableBoolean, ObservableInt, ParcelableInsert</li>
+ * </ul>
+ * Any other type, 5 and 6 included, stands for no class; reading or allocating with it fails.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int type;
 
+    /**
+     * Takes one of the types listed above. The type is not checked here, so that a wrong one does not keep the
+     * class holding this creator from loading; it fails on the first read or allocation instead.
+     */
     public ParcelCreator(int n) {
         this.type = n;
+    }
+
+    /** Builds the failure for a {@code type} that stands for no class. */
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("No parcelable class for type " + this.type);
     }
 
     /** Writes the given request into the parcel field by field. */
@@ -95,6 +116,9 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
             default: {
+                throw unknownType();
+            }
+            case 29: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String insertId = parcel.readString();
                 ContextParcelable context = (ContextParcelable) parcel.readParcelable(ParcelableInsert.class.getClassLoader());
@@ -691,9 +715,11 @@
 
     @Override
     public final Object[] newArray(int n) {
-        Object[] objectArray;
         switch (this.type) {
             default: {
+                throw unknownType();
+            }
+            case 29: {
                 return new ParcelableInsert[n];
             }
             case 28: {
@@ -783,28 +809,27 @@
                 return new TelemetryData[n];
             }
 
+            // 5 and 6 stand for no class
+
             case 4: {
                 return new Status[n];
             }
 
             case 3: {
-                objectArray = new Scope[n];
-                return objectArray;
+                return new Scope[n];
             }
 
             case 2: {
-                objectArray = new Feature[n];
-                return objectArray;
+                return new Feature[n];
             }
 
             case 1: {
-                objectArray = new ConnectionResult[n];
-                return objectArray;
-            }
-
-            case 0:
+                return new ConnectionResult[n];
+            }
+
+            case 0: {
+                return new NavBackStackEntryState[n];
+            }
         }
-        objectArray = new NavBackStackEntryState[n];
-        return objectArray;
     }
 }
